The set of custom chat message types the parser understands is fixed in its own code. Any other msgType becomes a DefaultCustomAttachment, even when the app has a suitable attachment class, so a feature with its own message type cannot have its messages parsed into that class without changing the parser.

Let whoever creates the parser supply further message types, each with a way to create its attachment. Those attachments must be filled from the message body like the others. Built-in types must keep their present attachments, and creating the parser without arguments must behave as it does today.

The parser picks an attachment class from the msgType string through a chain of comparisons, and the last branch creates a DefaultCustomAttachment for everything the chain does not recognise. ChatMessageParser takes no constructor arguments, so nobody outside the class can influence that choice. A feature that brings its own message type and attachment class therefore has to add another branch here, or its messages arrive as the generic attachment.

The final else branch is the natural place to extend. By the time it is reached, every built-in comparison has failed, so consulting caller-supplied types there cannot alter the result for a type the parser already knows. I replace the direct DefaultCustomAttachment() call with a private helper, createExtraOrDefault, which looks msgType up among the supplied types and falls back to DefaultCustomAttachment when there is no entry. Because the result is still assigned to attachment in the same expression, the step that fills an attachment through bindContent applies to the extra ones too, and callers do not need to repeat it.

The types come in as a constructor parameter, a map from the msgType string to a function that creates an attachment. It has to be a function and not a ready instance, because each message needs its own object; a shared instance would be refilled by every later message of that type. The default is an empty map, so SessionHelper, which registers ChatMessageParser() with the messaging SDK, still compiles and gets a parser that treats every message as before.

I also consider a method that registers types after construction. That would let the table change while the SDK is already parsing, probably on a thread of its own, and it would make the result depend on whether registration happens before a message arrives. Passing the map at construction avoids both. For the same reason the class keeps a copy made with toMap(), so a caller that goes on changing its own mutable map does not affect a parser that is already registered.

A caller may supply a key that equals a built-in type. Letting the caller win would mean checking the map before the chain, and one careless entry could then change how an existing message type is parsed. I let the built-in type win and say so in the documentation of the parameter. Such an entry is ignored silently, which is a small trap, but rejecting it would need a second list of the built-in types that has to be kept in step with the chain.

Take the message {"msgType":"survey","body":{"title":"Hi"}}, with survey standing for a type the chain does not know. Today it reaches the else branch and comes back as a DefaultCustomAttachment. With a parser created from a map that links "survey" to a function returning a SurveyAttachment, the same message comes back as a SurveyAttachment that has been handed the body. A parser created without arguments still gives DefaultCustomAttachment for it, because the lookup in the empty map finds nothing.

Two edge cases need care. A message without msgType yields null, so the helper accepts a nullable string, skips the lookup and returns the default attachment, as the else branch does now. A supplied function can also throw, which the built-in constructors are unlikely to do. The call sits inside the try block, so the exception is caught, attachment is still null, and the return line supplies an empty DefaultCustomAttachment, just as it does for malformed JSON. The comment above the return gives malformed JSON as its only example, so I extend it with this case.

Tests should pin down that a supplied type returns its own class with the body bound, and that two messages of that type give two distinct objects. They should also check that an entry under a built-in key leaves the built-in attachment in place, that an unknown type and a missing msgType still give DefaultCustomAttachment, and that a throwing function leads to the default attachment and not to an exception from parse.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a custom chat message into an attachment. The top-level msgType string picks
  * the attachment class, and the nested body object goes to that attachment's bindContent to fill
- * its fields. Several tip-like types share TipsAttachment, and unknown types get
+ * its fields. Several tip-like types share TipsAttachment. Types that are not built in are looked
+ * up among the extra types given to the constructor, and types unknown there as well get
  * DefaultCustomAttachment. Exceptions are caught, so parse never returns null.
  */
 package com.lorvania.app.module.chat
@@ -21,7 +22,19 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 
-class ChatMessageParser : MsgAttachmentParser {
+/**
+ * The built-in message types are always handled. Callers can add further types with extraTypes.
+ *
+ * @param extraTypes maps a msgType string to a function that creates a new, empty attachment for
+ * it. The function runs once for each parsed message of that type, and parse then fills the
+ * attachment through bindContent. A built-in type cannot be replaced: an entry for one is ignored.
+ */
+class ChatMessageParser(
+    extraTypes: Map<String, () -> CustomAttachment> = emptyMap()
+) : MsgAttachmentParser {
+    // A copy, so that later changes to the caller's map do not affect a registered parser.
+    private val extraTypes = extraTypes.toMap()
+
     override fun parse(json: String?): MsgAttachment {
         // Stays null if parsing throws before a type is chosen, which triggers the fallback at the
         // return.
@@ -54,7 +67,8 @@
             } else if (msgType == CustomAttachmentType.MiteVel.value) {
                 GeekInfoCardAttachment()
             } else {
-                DefaultCustomAttachment()
+                // Not a built-in type, so the types supplied by the caller get their turn.
+                createExtraOrDefault(msgType)
             }
             // The attachment is assigned before binding. If bindContent throws, that attachment is
             // still returned, possibly only partly filled.
@@ -64,7 +78,20 @@
         } catch (e: Exception) {
         }
         // For example, malformed JSON leaves attachment null, so an empty DefaultCustomAttachment
-        // is returned.
+        // is returned. The same happens when a function from extraTypes throws.
         return attachment ?: DefaultCustomAttachment()
     }
+
+    /**
+     * Creates the attachment for a type that is not built in. A missing msgType, or one without an
+     * entry in extraTypes, gives DefaultCustomAttachment.
+     */
+    private fun createExtraOrDefault(msgType: String?): CustomAttachment {
+        val create = msgType?.let { extraTypes[it] }
+        return if (create != null) {
+            create()
+        } else {
+            DefaultCustomAttachment()
+        }
+    }
 }
